When a red packet is opened, the dialog swaps the prompt for the result in a single frame. The amount and the congratulation sentence are simply there, so the moment the viewer is waiting for goes by unnoticed. We want a short reveal: the packet turns over, the amount climbs from zero to the exact sum won, and only then does the sentence appear. Viewers must be able to skip the climb by tapping the amount, or close the dialog at any point. If the dialog is not on screen, the result should be in place at once, as today.

Today showAccepted posts the packet id on EventBus and then, in the same call, makes moneyLayout visible, hides the accept and cancel buttons, shows the OK button, writes partAmount into moneyView and the congratulation sentence into messageView, and swaps the background. All of this reaches the screen in one frame. Nothing is wrong with the values, but the packet never appears to open. The tap on the accept button and the result are joined only by an abrupt change of picture.

The sentence makes a plain count-up awkward, because it contains the sum as well. If moneyView climbed from zero while messageView already stated the final amount, the climb would be pointless. So the reveal has to hold the sentence back until the number has arrived. That gives a fixed sequence: turn the packet away, swap the contents while it is edge-on, turn it back, count, then fade the sentence in.

I could chain several animators with end listeners, or put them in an animator set. The trouble is interruption: a viewer can close the dialog halfway through the turn, and each stage would then need its own rule for jumping to its end. I prefer one ValueAnimator that only supplies elapsed milliseconds, and one method that draws the dialog for a given moment. Finishing early then means cancelling the clock and drawing the last moment, which goes through the same code as an undisturbed run.

The timings are 200 ms for each half of the turn, 900 ms for the count and 200 ms for the fade, 1500 ms in all. The animator runs linearly, since its value is a time and not a visual quantity. The easing belongs to the count alone: the share shown is one minus the square of the time left, so the number moves fast at first and slows as it nears the sum.

Take a partAmount of "3.45". Under the present lines moneyView shows "3.45" and messageView the full sentence as soon as showAccepted returns. Under the new ones, at 100 ms the packet stands at 45 degrees with the prompt still on it, and at 300 ms it stands at minus 45 degrees with the accepted side showing "0.00". At 850 ms the count is at its midpoint, the share is 0.75, the product is 2.5875 and the view reads "2.58". From 1300 ms it reads "3.45", and by 1500 ms the sentence is fully opaque.

The intermediate figures are computed with BigDecimal and cut down to as many decimals as the final amount has. With "3.0" the midpoint reads "2.2", so the text does not gain or lose decimals as it runs. Rounding down also keeps the view from showing the full sum before the count is over. The last value is not computed at all: the view receives the partAmount string itself, so the settled dialog carries the same text as it does now.

Some amounts have nothing to count. An empty string, text that is not a number, or a value of zero gives no target, and for those the counting stage has zero length. The packet still turns, the text is written as received, and the sentence fades in straight after, for a total of 600 ms. Holding the sentence back for 900 ms beside a motionless zero would only look like a stall.

The grab request is asynchronous, so the viewer may have closed the dialog by the time the result arrives, and some flows call acceptPacket before the dialog is shown at all. Animating an off-screen dialog is useless, and if show came later it could appear in the middle of a turn. When isShowing is false I therefore bind the accepted side and draw the final moment immediately, which matches the present outcome.

A second call to showAccepted is also possible, for instance when two quick taps on the accept button both get an answer. I first bring any running reveal to its end, then take the new amount, and because the accepted side is already up I only refresh its texts. The packet does not turn over twice. The EventBus post stays the first statement and still happens on each call, since whatever listens to it probably relies on hearing about every acceptance.

During the first half of the turn the accept button is still on the visible side. A tap there would ask for a packet that has already been granted, so the click branch sends the request only when no reveal is running. I keep the button enabled instead of disabling it, so that it does not change appearance while it is turning away. After the swap it is gone, as it is today.

Skipping needs a click listener on moneyLayout, whose id then gets its own branch in onClick. A tap there completes the reveal at once, and does nothing when none is running. The OK button appears at the swap, not at the end of the count, so a viewer who does not care for the effect can leave without waiting for it.

Closing matters most for safety. The close, cancel and OK buttons all go through dismiss, and so does the platform's own cancel handling. I finish the reveal at the top of that method, ahead of the check for a finishing Activity, because in that case super.dismiss is skipped and the animator would otherwise keep drawing into a window that is going away. If the Activity ends without any call to dismiss, the clock still runs out after 1500 ms at most. Cancelling an animator has to happen on the main thread, and the callbacks that dismiss this dialog probably run there, though that deserves a check.

Two platform details need attention. Turning a wide view around its vertical axis at the default camera distance distorts the near edge heavily, so I move the camera back, scaled by screen density. And when animations are switched off in the system settings, the animator may deliver its last value from inside start. The field must therefore be assigned before start is called, and drawing the final moment has to be harmless when repeated. It is, because the contents are bound only once per reveal and every other step just sets a value.

A test should pin down the settled state first: after an uninterrupted run, after a tap on the amount and after a dismissal during the first half of the turn, rotation is zero, moneyView holds partAmount exactly and messageView is opaque with the same sentence as now. It should also check "2.58" at 850 ms for "3.45", the 600 ms length for "0", and the immediate result when the dialog is not showing. Finally, a tap on the accept button during the turn must send no further request.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets a viewer open a red packet. The constructor builds the views at once and shows
  * the sender's avatar, name and SVIP logo under a follow-and-claim prompt. The accept button sends
- * the grab request with a RedbagGrabCallback for this dialog, and showAccepted switches the layout
- * to show the amount from acceptResult. Close, cancel and OK all dismiss, and show and dismiss act
- * only while the owning Activity is alive.
+ * the grab request with a RedbagGrabCallback for this dialog, and showAccepted turns the packet
+ * over, counts up to the amount from acceptResult and then fades the message in. A tap on the
+ * amount skips to the end of that reveal. Close, cancel and OK all dismiss, and show and dismiss
+ * act only while the owning Activity is alive.
  */
 package com.jm.android.jmav.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 拆红包
  */
 @NBSInstrumented
 public class RedPacketAcceptDialog extends AvBaseDialog implements View.OnClickListener {
+
+    /**
+     * Each half of the turn: away with the prompt, then back with the accepted side.
+     */
+    private static final int FLIP_HALF_MS = 200;
+    /**
+     * Time the amount takes to climb from zero to its final value.
+     */
+    private static final int COUNT_MS = 900;
+    /**
+     * Time the message takes to fade in once the amount stands still.
+     */
+    private static final int MESSAGE_FADE_MS = 200;
+    /**
+     * Multiplied by the screen density; far enough away to keep the turning edge undistorted.
+     */
+    private static final float CAMERA_DISTANCE = 8000f;
 
     private Context context;
     private View moneyLayout, closeButton, rootView;
@@ -54,6 +77,22 @@
      * showAccepted reads partAmount from this result, so it must be set before that call.
      */
     RedbagViwerGetLuToFenRsp acceptResult;
+    /**
+     * Clock of the running reveal, null whenever none is running.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * True once the accepted side has replaced the prompt.
+     */
+    private boolean accepted;
+    /**
+     * Amount text as it stands at the end of the reveal.
+     */
+    private String acceptedAmount;
+    /**
+     * Numeric form of acceptedAmount, null when there is nothing to count up to.
+     */
+    private BigDecimal countTarget;
 
     /**
      * @param context      上下文
@@ -98,6 +137,7 @@
         View root = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.accept_redpacket_dialog_layout, null);
         setContentView(root);
         rootView = findViewById(R.id.root);
+        rootView.setCameraDistance(CAMERA_DISTANCE * context.getResources().getDisplayMetrics().density);
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(com.selrelor.web.R.id.btn_cancel);
@@ -109,6 +149,7 @@
         moneyView = (TextView) findViewById(R.id.money);
         messageView = (TextView) findViewById(com.selrelor.ui.R.id.message);//提示信息
         moneyLayout = findViewById(R.id.money_layout);
+        moneyLayout.setOnClickListener(this);
         headLayout = findViewById(R.id.head_layout);
         headImage = (ImageView) findViewById(R.id.head);
         svipLogo = (ImageView) findViewById(R.id.svip_logo);
@@ -124,14 +165,126 @@
     final void showAccepted() {
         // Posts the packet id paired with "1" on EventBus before the view changes.
         EventBus.getDefault().post(new KeyValue2(packetId, "1"));
+        finishReveal();
+        acceptedAmount = acceptResult.partAmount;
+        countTarget = parseCountTarget(acceptedAmount);
+        // A hidden dialog has no one to animate for, and an accepted side that is already up only
+        // gets its texts refreshed.
+        if (accepted || !isShowing()) {
+            bindAccepted();
+            renderReveal(revealLength());
+            return;
+        }
+        startReveal();
+    }
+
+    private void startReveal() {
+        int length = revealLength();
+        // The field is set before start(), which may already deliver the last value when system
+        // animations are switched off.
+        revealAnimator = ValueAnimator.ofInt(0, length);
+        revealAnimator.setDuration(length);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderReveal((Integer) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running reveal; does nothing when none is running.
+     */
+    private void finishReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        revealAnimator.cancel();
+        renderReveal(revealLength());
+    }
+
+    private int countLength() {
+        return countTarget == null ? 0 : COUNT_MS;
+    }
+
+    private int revealLength() {
+        return 2 * FLIP_HALF_MS + countLength() + MESSAGE_FADE_MS;
+    }
+
+    /**
+     * Draws the dialog as it looks the given number of milliseconds into the reveal. Drawing the
+     * last moment more than once is harmless.
+     */
+    private void renderReveal(int elapsed) {
+        if (elapsed < FLIP_HALF_MS) {
+            rootView.setRotationY(90f * elapsed / FLIP_HALF_MS);
+            return;
+        }
+        // The packet is edge-on here, so the swap itself is not seen.
+        if (!accepted) {
+            bindAccepted();
+        }
+        int sinceSwap = elapsed - FLIP_HALF_MS;
+        if (sinceSwap < FLIP_HALF_MS) {
+            rootView.setRotationY(90f * sinceSwap / FLIP_HALF_MS - 90f);
+            return;
+        }
+        rootView.setRotationY(0f);
+        int sinceFlip = sinceSwap - FLIP_HALF_MS;
+        if (sinceFlip < countLength()) {
+            moneyView.setText(amountAt(sinceFlip));
+            return;
+        }
+        moneyView.setText(acceptedAmount);
+        int sinceCount = sinceFlip - countLength();
+        messageView.setAlpha(Math.min(1f, (float) sinceCount / MESSAGE_FADE_MS));
+        if (sinceCount >= MESSAGE_FADE_MS) {
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Amount to show while counting: fast at first, slower towards the end, always cut down to
+     * as many decimals as the final amount has.
+     */
+    private String amountAt(int sinceFlip) {
+        double left = 1d - (double) sinceFlip / COUNT_MS;
+        BigDecimal share = BigDecimal.valueOf(1d - left * left);
+        return countTarget.multiply(share)
+                .setScale(Math.max(0, countTarget.scale()), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for an empty, unparsable or non-positive amount, which is shown without a count.
+     */
+    private static BigDecimal parseCountTarget(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal target = new BigDecimal(amount);
+            return target.signum() > 0 ? target : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindAccepted() {
+        accepted = true;
         // Replaces the accept and cancel pair with the single OK button and reveals the amount.
         moneyLayout.setVisibility(View.VISIBLE);
         acceptButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
         nameView.setTextColor(Color.parseColor("#000000"));
-        moneyView.setText(acceptResult.partAmount);
-        messageView.setText("恭喜您获得" + acceptResult.partAmount + "元红包，已充入您的示例商城余额~");
+        moneyView.setText(countTarget == null ? acceptedAmount : amountAt(0));
+        // The message names the sum, so it stays transparent until the count is over.
+        messageView.setAlpha(0f);
+        messageView.setText("恭喜您获得" + acceptedAmount + "元红包，已充入您的示例商城余额~");
         messageView.setTextColor(Color.parseColor("#FC5C6C"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         rootView.setBackgroundResource(com.selrelor.web.R.drawable.redpacket_accepted);
@@ -215,7 +368,13 @@
         if (id == com.selrelor.web.R.id.btn_ok) {
             dismiss();
         } else if (id == R.id.btn_accept) {
-            acceptPacket(packetId);
+            // A running reveal means the packet is already taken; a tap during the turn sends
+            // nothing.
+            if (revealAnimator == null) {
+                acceptPacket(packetId);
+            }
+        } else if (id == R.id.money_layout) {
+            finishReveal();
         } else if (id == com.selrelor.web.R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_close) {
@@ -240,8 +399,11 @@
 
     @Override
     public void dismiss() {
+        // Stops the reveal even when the window below is left alone, so that nothing keeps
+        // drawing into it.
+        finishReveal();
         // Showing or dismissing against a finishing Activity's window is avoided; with a
-        // non-Activity context both methods do nothing.
+        // non-Activity context the dialog is neither shown nor dismissed.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             super.dismiss();
         }
